The media lists come back in whatever order the file system happens to return folders and files, so the same folder can look shuffled on one device and tidy on another, and the latest snapshot or recording may sit anywhere in its group. Please give scan results a fixed order for both images and videos. Groups should go by folder name, and inside each group the newest items should come first, judged by the names of date folders and files. Numbers in names should count as numbers, so 10 ranks after 2. Image group numbers should follow the same group order.

Both scans take the array from `listFiles()` and walk it directly. Java gives no promise about the order of that array, so the groups, the date folders under `recs` and the files inside them all reach the result in whatever sequence the file system hands over. The cause is simply that no step between listing and walking puts the entries in order.

This matters because the result is a list meant for display. `FolderFragment` requests both the image and the video scan and implements the listener itself, so the order chosen here is probably the order the user sees. With an arbitrary order, finding the clip recorded a minute ago means reading through the whole group, and two devices holding the same files can show them differently.

I want two directions. Top-level folders are probably cameras or albums, where a stable ascending name order is easiest to scan by eye. Inside a group the interesting item is nearly always the latest, so date folders and files go newest first. For videos that means sorting at two levels, the date folders and then the files in each one, which together give a single newest-first run through the group.

The key could be `lastModified()` instead of the name. I prefer the name, because the video scan already treats the date folder's name as the date of every clip in it, and a timestamp changes when files are copied or restored. File names probably carry the capture time too; that is still worth checking against the code that saves them. If some name has no time in it, the order is still fixed, only less meaningful.

Plain `String.compareTo` is not enough, though. I cannot assume that every date folder pads its months and days, and folder names such as `Camera 2` and `Camera 10` are an ordinary thing for a user to have. So `compareNames` walks both names together, compares runs of digits by value and everything else character by character. Names that are padded consistently come out just as they would under a plain comparison, so nothing is lost for them.

Take date folders `2018-9-30` and `2018-10-2`. Today they appear in listing order, so if the file system returns the September folder first, its clips lead. Under the new lines the comparison finds 2018 equal to 2018, the hyphens equal, and then 9 below 10, so September is the older one; with `newestFirst` set the sign flips and `2018-10-2` leads, whichever way they were listed. A plain text comparison would get this wrong, since the character 9 is greater than 1.

For the top level, take folders listed as `Camera 10`, `Camera 2`. Today the groups keep that sequence. Afterwards the shared text matches, 2 is less than 10, and `Camera 2` comes first. In the image scan the `group` counter starts at 0 and follows the walk, so its numbers now follow the sorted folders as well. The comment's own example, an image-less A followed by B whose images get group 1, currently holds only if A happens to be listed first; with the sort it always holds.

Digit runs can be long: a compact timestamp with milliseconds has 17 digits, and a serial number in front of it could push a run past what `long` can hold. I use `BigInteger` for the run, which removes any question of overflow or of a `NumberFormatException` on a long name. It costs some allocation per comparison, but the sort sits in the same background walk that is already touching the disk, so I accept that in exchange for simpler code.

The comparator has to be a consistent total order, or `Arrays.sort` may reject it. I count only the characters 0 to 9 as digits, so any non-digit falls on the same side of all of them and mixed comparisons stay transitive. When one name runs out first, the shorter one is the smaller. Names that differ only in leading zeros, such as `01` and `1`, tie on value and are settled by `compareTo`, so two distinct names never compare as equal. Letter case is left alone: upper-case letters sort ahead of lower-case ones, which is predictable if not pretty.

Unreadable folders need care so that failure behaviour does not shift. If the image folder's `listFiles()` gives null, the loop today throws on `childs.length`; sorting a null array throws the same kind of exception one step earlier. The same goes for `recs`. For a date entry, the existing null check skips anything that cannot be listed, so I sort `videoFiles` only after that check, and a stray plain file in `recs` is still passed over.

I considered a sort parameter on the public entry point, but the present order is not something a caller can rely on, so there is nothing worth preserving behind a switch. Existing calls keep their signature, and the listener keeps its three methods, so implementers compile as they are. What does change for them is the sequence of items and the image group numbers, so I record the order in the listener's Javadoc, where someone handling the result will look.

A test should build a temporary tree and check the sequence, not just the contents. Useful cases are `Camera 2` against `Camera 10`, unpadded dates across a month boundary, two clips in the same date folder, a plain file lying in `recs`, and an image folder without pictures ahead of one that has some, to pin the group number. Names with a 25-digit run and a pair differing only by a leading zero would cover the comparison itself. Since file systems often return sorted listings by luck, the names should be chosen so that plain text order gives the wrong answer.

@@ -19,7 +19,10 @@
 import com.jalvofen.ipc.fragment.mulmedia.bean.MultimediaTitleInfo;
 
 import java.io.File;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -59,6 +62,9 @@
                     if (files == null || files.length <= 0) {
                         multiItemEntityList = null;
                     } else {
+                        // Sorting before the walk fixes both the order of the groups and the
+                        // group numbers given out below.
+                        sortByName(files, false);
                         // group counts every subfolder, including those later dropped for having
                         // no images, so the numbers stored on children can skip values. For
                         // example, with folders A (no .jpg) and B, B's images get group 1.
@@ -70,6 +76,7 @@
                                 titleInfo.setName(file.getName());
 
                                 File[] childs = file.listFiles();//image folder find all images
+                                sortByName(childs, true);
                                 for (int imageIndex = 0; imageIndex < childs.length; imageIndex++) {
                                     File childFile = childs[imageIndex];
                                     // Only plain files whose absolute path ends in lower-case .jpg
@@ -137,6 +144,8 @@
                     if (files == null || files.length <= 0) {
                         multiItemEntityList = null;
                     } else {
+                        // Groups follow the folder names, as in the image scan.
+                        sortByName(files, false);
                         // Unlike the image scan, this list is created only after the root is known
                         // to have entries.
                         multiItemEntityList = new ArrayList<>();
@@ -150,6 +159,8 @@
                                 // Subfolders without a recs folder produce no group at all.
                                 if (recsDir.exists()) {
                                     File[] childs = recsDir.listFiles();//recording folder holds one folder per date
+                                    // Latest date first, then latest video first within a date.
+                                    sortByName(childs, true);
                                     for (File childFile : childs) {
                                         File[] videoFiles = childFile.listFiles();//date folder find all videos
                                         // Entries of recs that cannot be listed, such as plain
@@ -157,6 +168,7 @@
                                         if (videoFiles == null) {
                                             continue;
                                         }
+                                        sortByName(videoFiles, true);
                                         for (File video : videoFiles) {
                                             // Any entry ending in .mp4 is taken. Its date is the
                                             // name of the folder it sits in, and, unlike in the
@@ -204,9 +216,66 @@
         }, Task.UI_THREAD_EXECUTOR);
     }
 
+    // listFiles() promises no order, so every listing is sorted by name before it is walked.
+    // newestFirst reverses the order, which puts the latest date or time in a name at the front.
+    private static void sortByName(File[] files, final boolean newestFirst) {
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File left, File right) {
+                int result = compareNames(left.getName(), right.getName());
+                return newestFirst ? -result : result;
+            }
+        });
+    }
+
+    // Compares runs of digits by their value and all other characters one by one, so that
+    // "2018-9-30" comes before "2018-10-2" and "Camera 2" before "Camera 10".
+    private static int compareNames(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            int result;
+            if (isDigit(left.charAt(i)) && isDigit(right.charAt(j))) {
+                int leftEnd = findDigitsEnd(left, i);
+                int rightEnd = findDigitsEnd(right, j);
+                // A run may be too long for a long, so the values are compared as BigInteger.
+                BigInteger leftNumber = new BigInteger(left.substring(i, leftEnd));
+                BigInteger rightNumber = new BigInteger(right.substring(j, rightEnd));
+                result = leftNumber.compareTo(rightNumber);
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                result = left.charAt(i) - right.charAt(j);
+                i++;
+                j++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int rest = (left.length() - i) - (right.length() - j);
+        // Names that differ only in leading zeros still need a fixed order.
+        return rest != 0 ? rest : left.compareTo(right);
+    }
+
+    private static int findDigitsEnd(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Every callback runs on the UI thread executor: onObtainStart first, then one of
      * onObtainSuccess or onObtainError.
+     *
+     * The groups passed to onObtainSuccess are in ascending order of folder name. Inside a group
+     * the newest items come first, judged by the names of the date folders and files.
      */
     public interface MultimediaFolderListener {
         void onObtainStart();
